Music and narration in the structure music manager are kept going by two hand-copied versions of the same state machine. There are four paired fields per channel, twin play methods and twin maintain methods, and only the music copy carries the comments. Any fix to the grace period, the ONCE rule or the INTERVAL countdown has to be made twice, and the copies can quietly drift apart. I want one shared description of a channel's lifecycle that both use. The real differences should stay visible: music stops other music before it starts, and leaving fades music but cuts narration. Behaviour must not change.

Right now the manager tracks each channel through its own set of fields. Music uses playing, musicStarted, musicIntervalLeft and musicInactiveTicks. Narration uses narration, narrationStarted, narrationIntervalLeft and narrationInactiveTicks. maintainMusic and maintainNarration are line-for-line the same apart from those names and the accessors they call on the track: music() with musicPlayback(), or narration() with narrationPlayback(). Both do the same things. They return early when the track has no files. They reset the inactive counter while method_4877 reports the sound active. They tolerate five inactive ticks and drop the sound on the sixth. They arm the interval when a file ends in INTERVAL mode. Then they evaluate the same three-way switch. playMusic and playNarration also end with the same four steps: assign the sound, hand it to method_4873, set the started flag and clear the inactive counter.

The cause of the awkwardness is simply that the channel concept was never named. Each piece of per-channel state is a loose field with a prefix. The explanation of the grace period, the INTERVAL arming and the off-by-one example for intervalTicks is written only once, inside maintainMusic. A reader of maintainNarration has to trust that it behaves the same. A maintainer who changes the grace from five ticks, or the INTERVAL rule, in one method has nothing reminding them to change the other.

I plan to introduce a private static nested class for one channel. It holds the current sound, the started flag, the interval countdown and the inactive counter. It is built with two small functions: a predicate telling whether the track has files for this channel, and a function returning the channel's PlaybackSettings from the track. The manager then keeps two final instances, one for music and one for narration. The grace limit becomes a named constant inside the channel. The comments that used to sit in maintainMusic move with the logic, so they now describe both channels, which is what was always meant.

The channel is generic in the sound type, bounded by class_1113, the sound instance type that method_4873, method_4870 and method_4877 accept. Keeping it generic matters. The music sound has to stay typed as StructureMusicSound, because isPlaying and leave call isStopping and fadeOut on it, and silenceNew receives it. A channel that simply stored a class_1113 would force casts back at every one of those places. It would also loosen what silenceNew is given. The file needs a new import for class_1113, plus java.util.function.Function and Predicate.

The channel exposes four operations. The first returns the held sound. The second starts a new sound: it stores it, plays it, marks the channel started and clears the inactive counter, in the same order playMusic used. The third stops and releases the held sound if there is one. The fourth resets the repeat bookkeeping. The central method is the one that replaces maintainMusic and maintainNarration. Given the track, it drops a finished sound and returns whether a new file is due this tick.

I deliberately keep the act of starting a file in the manager rather than in the channel. The two channels differ exactly there. playMusic first calls method_1538().method_4859() and, when the track mutes other music, silenceAll. playNarration does neither. Giving the channel a start callback would hide that difference behind a lambda. A single maintain method with a boolean "is music" flag would bring the branching back into the shared code. When the channel only answers "is a file due", tick can read plainly: if music is due, playMusic; if narration is due, playNarration. Both play methods still pick the audio through selectMusic or selectNarration and return early when it is null.

The same reasoning applies to leaving. leave still fades the music sound when it is present and not already stopping, and leaves it held by the music channel. Narration is cut through the channel's stop. stopNow stops both channels, clears the active structure and track, resets both channels' bookkeeping through resetRepeatState and tells the silencer to forget. The comment in leave that says the fading sound "stays in playing" would now be false, so it is reworded to say the sound stays in the music channel. The rest of its claim still holds: isPlaying reports false while the sound is stopping, and the next enter removes it through stopNow.

In tick, the order is the same as before. The music channel is maintained first, and may start a file. Then narration is maintained. Then the silencer is released, or given the music sound and the narration sound when the track mutes other music. I capture activeTrack into a local once before those steps. That is safe because neither play method changes activeTrack. When activeTrack is null, neither due check runs, which matches the early return both maintain methods had for a null track. In particular, a music sound fading after leave is never dropped by the channel, just as it was never dropped before.

Some edge cases need checking. For a structure id with no track, enter still runs stopNow and returns before setting activeTrack, so both channels are empty and reset. When selectMusic returns null, start is never called, the started flag stays false and the channel tries again next tick, exactly as musicStarted used to behave. For a track whose narration list is empty, the predicate makes the narration channel return false immediately, matching the old isEmpty check. The inactive counter is only touched in the same four situations as before: reset while active, incremented while inactive, cleared on drop or start, and cleared by resetRepeatState.

Here is a worked example: music in INTERVAL mode with intervalTicks 600. The file finishes and method_4877 starts reporting false. On each of the next five ticks the counter goes to 1 through 5 and due returns false. On the sixth tick the counter would be 6, so the sound is dropped, the counter is cleared and intervalLeft becomes 600. The same expression then decrements it to 599, so nothing starts. The countdown continues tick by tick until it reaches 0, and then playMusic runs. This is identical to the present lines, because the body of due is the old maintainMusic body with the field names replaced.

A second example: narration in ONCE mode on the same track. When the narration file ends and is dropped after the same grace, the started flag is already true, so due returns false for the rest of the visit. Only resetRepeatState, reached through enter or stopNow, clears it again. The old narrationStarted flag behaved the same way, and the comment that used to sit on musicStarted now sits on the channel's started flag and covers narration too.

One assumption still has to be checked when compiling. The function field is typed as returning PlaybackSettings, and the method references StructureTrack::musicPlayback and StructureTrack::narrationPlayback must fit it. The existing code reads mode() and intervalTicks() from those results and compares against PlaybackSettings.Mode, so they are probably PlaybackSettings values. No public signature changes: isPlaying, currentStructure, setCurrentStructure, tick and stopNow keep their shapes and results, so the client code that creates the manager and calls them is unaffected.

A test should pin the equivalence rather than the structure. The simplest version drives a track whose music and narration use the same playback settings and checks that both channels drop their sound and restart on the same tick numbers. It should also check the five-tick grace and the INTERVAL countdown from 600 for both channels, and that ONCE never restarts within one entry. It should separately check that leaving fades the music sound while the narration sound is stopped at once, and that only starting music triggers the stop of vanilla music.

@@ -11,8 +11,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1113;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
@@ -34,22 +38,14 @@
     private @Nullable class_2960 currentStructure;
     private @Nullable class_2960 activeStructure;
     private @Nullable StructureTrack activeTrack;
-    private @Nullable StructureMusicSound playing;
-    private @Nullable StructureNarrationSound narration;
-    /**
-     * Set when a file starts and cleared only by resetRepeatState, so in ONCE mode music plays a
-     * single time per entry.
-     */
-    private boolean musicStarted;
-    private boolean narrationStarted;
-    private int musicIntervalLeft;
-    private int narrationIntervalLeft;
-    /**
-     * Consecutive ticks the current music has not been reported active by method_4877; see the
-     * grace check in maintainMusic.
-     */
-    private int musicInactiveTicks;
-    private int narrationInactiveTicks;
+    /**
+     * Music and narration each keep their own sound and repeat bookkeeping; the lambdas pick the
+     * part of the track that a channel reads.
+     */
+    private final Channel<StructureMusicSound> music =
+            new Channel<>(track -> !track.music().isEmpty(), StructureTrack::musicPlayback);
+    private final Channel<StructureNarrationSound> narration =
+            new Channel<>(track -> !track.narration().isEmpty(), StructureTrack::narrationPlayback);
 
     public StructureMusicManager(StructureTrackList tracks) {
         this.tracks = tracks;
@@ -58,7 +54,10 @@
     /**
      * False while music is fading out, even though the sound is still held.
      */
-    public boolean isPlaying() { return playing != null && !playing.isStopping(); }
+    public boolean isPlaying() {
+        StructureMusicSound playing = music.sound();
+        return playing != null && !playing.isStopping();
+    }
 
     public @Nullable class_2960 currentStructure() { return currentStructure; }
 
@@ -73,10 +72,14 @@
         if (currentStructure == null) leave(minecraft);
         else if (!currentStructure.equals(activeStructure)) enter(minecraft, currentStructure);
 
-        maintainMusic(minecraft);
-        maintainNarration(minecraft);
+        var track = activeTrack;
+        if (track != null) {
+            if (music.due(minecraft, track)) playMusic(minecraft);
+            if (narration.due(minecraft, track)) playNarration(minecraft);
+        }
+        StructureMusicSound playing = music.sound();
         if (playing == null || playing.isStopping()) silencer.forget();
-        else if (activeTrack != null && activeTrack.muteOtherMusic()) silencer.silenceNew(minecraft, playing, narration);
+        else if (track != null && track.muteOtherMusic()) silencer.silenceNew(minecraft, playing, narration.sound());
     }
 
     private void enter(class_310 minecraft, class_2960 id) {
@@ -100,10 +103,7 @@
         if (audio == null) return;
         minecraft.method_1538().method_4859();
         if (track.muteOtherMusic()) silencer.silenceAll(minecraft);
-        playing = new StructureMusicSound(track, audio);
-        minecraft.method_1483().method_4873(playing);
-        musicStarted = true;
-        musicInactiveTicks = 0;
+        music.start(minecraft, new StructureMusicSound(track, audio));
     }
 
     private void playNarration(class_310 minecraft) {
@@ -111,98 +111,114 @@
         if (track == null) return;
         StructureTrack.Audio audio = track.selectNarration(random);
         if (audio == null) return;
-        narration = new StructureNarrationSound(track, audio);
-        minecraft.method_1483().method_4873(narration);
-        narrationStarted = true;
-        narrationInactiveTicks = 0;
+        // Narration plays alongside other music; only starting music takes over from it.
+        narration.start(minecraft, new StructureNarrationSound(track, audio));
     }
 
     private void leave(class_310 minecraft) {
         if (activeStructure == null) return;
         activeStructure = null;
         activeTrack = null;
-        // The fading sound stays in playing, so isPlaying reports false and the silencer is
-        // released on the next tick; a later enter removes it through stopNow.
+        // The fading sound stays in the music channel, so isPlaying reports false and the silencer
+        // is released on the next tick; a later enter removes it through stopNow.
+        StructureMusicSound playing = music.sound();
         if (playing != null && !playing.isStopping()) playing.fadeOut();
-        if (narration != null) {
-            minecraft.method_1483().method_4870(narration);
-            narration = null;
-        }
+        narration.stop(minecraft);
     }
 
     public void stopNow(class_310 minecraft) {
-        if (playing != null) { minecraft.method_1483().method_4870(playing); playing = null; }
-        if (narration != null) { minecraft.method_1483().method_4870(narration); narration = null; }
+        music.stop(minecraft);
+        narration.stop(minecraft);
         activeStructure = null;
         activeTrack = null;
         resetRepeatState();
         silencer.forget();
     }
 
-    private void maintainMusic(class_310 minecraft) {
-        var track = activeTrack;
-        if (track == null || track.music().isEmpty()) return;
-        if (playing != null && minecraft.method_1483().method_4877(playing)) {
-            musicInactiveTicks = 0;
-            return;
-        }
-        // A sound that is not reported active is tolerated for five ticks; on the sixth it counts
-        // as finished and is dropped.
-        if (playing != null && ++musicInactiveTicks <= 5) return;
-        if (playing != null) {
-            playing = null;
-            musicInactiveTicks = 0;
-            // In INTERVAL mode the pause is armed when a file ends, not when it starts.
-            if (track.musicPlayback().mode() == PlaybackSettings.Mode.INTERVAL) {
-                musicIntervalLeft = track.musicPlayback().intervalTicks();
-            }
-        }
-        boolean ready = switch (track.musicPlayback().mode()) {
-            // LOOP starts a new random file whenever the previous one has ended or been dropped.
-            case LOOP -> true;
-            case ONCE -> !musicStarted;
-            // Example with intervalTicks 600: the end tick sets 600 and this same expression
-            // decrements it to 599, so the next file starts when the counter reaches 0, about 600
-            // ticks after the drop. An interval of 0 restarts at once, and the first file of an
-            // entry never waits.
-            case INTERVAL -> !musicStarted || musicIntervalLeft <= 0 || --musicIntervalLeft <= 0;
-        };
-        if (ready) playMusic(minecraft);
-    }
-
-    private void maintainNarration(class_310 minecraft) {
-        var track = activeTrack;
-        if (track == null || track.narration().isEmpty()) return;
-        if (narration != null && minecraft.method_1483().method_4877(narration)) {
-            narrationInactiveTicks = 0;
-            return;
-        }
-        if (narration != null && ++narrationInactiveTicks <= 5) return;
-        if (narration != null) {
-            narration = null;
-            narrationInactiveTicks = 0;
-            if (track.narrationPlayback().mode() == PlaybackSettings.Mode.INTERVAL) {
-                narrationIntervalLeft = track.narrationPlayback().intervalTicks();
-            }
-        }
-        boolean ready = switch (track.narrationPlayback().mode()) {
-            case LOOP -> true;
-            case ONCE -> !narrationStarted;
-            case INTERVAL -> !narrationStarted || narrationIntervalLeft <= 0 || --narrationIntervalLeft <= 0;
-        };
-        if (ready) playNarration(minecraft);
-    }
-
     /**
      * Called on every entry and every hard stop, so each structure visit starts its ONCE and
      * INTERVAL bookkeeping from scratch.
      */
     private void resetRepeatState() {
-        musicStarted = false;
-        narrationStarted = false;
-        musicIntervalLeft = 0;
-        narrationIntervalLeft = 0;
-        musicInactiveTicks = 0;
-        narrationInactiveTicks = 0;
+        music.reset();
+        narration.reset();
+    }
+
+    /**
+     * One playback channel, music or narration: the sound it currently holds and the bookkeeping
+     * that decides, according to the channel's playback mode, when the next file is due. What
+     * starting a file involves beyond playing it stays with the manager.
+     */
+    private static final class Channel<S extends class_1113> {
+        /**
+         * A sound that is not reported active by method_4877 is tolerated for this many ticks; on
+         * the next one it counts as finished and is dropped.
+         */
+        private static final int INACTIVE_GRACE_TICKS = 5;
+
+        private final Predicate<StructureTrack> hasFiles;
+        private final Function<StructureTrack, PlaybackSettings> playback;
+        private @Nullable S sound;
+        /**
+         * Set when a file starts and cleared only by reset, so in ONCE mode a channel plays a
+         * single time per entry.
+         */
+        private boolean started;
+        private int intervalLeft;
+        /** Consecutive ticks the current sound has not been reported active by method_4877. */
+        private int inactiveTicks;
+
+        Channel(Predicate<StructureTrack> hasFiles, Function<StructureTrack, PlaybackSettings> playback) {
+            this.hasFiles = hasFiles;
+            this.playback = playback;
+        }
+
+        @Nullable S sound() { return sound; }
+
+        void start(class_310 minecraft, S newSound) {
+            sound = newSound;
+            minecraft.method_1483().method_4873(newSound);
+            started = true;
+            inactiveTicks = 0;
+        }
+
+        void stop(class_310 minecraft) {
+            if (sound == null) return;
+            minecraft.method_1483().method_4870(sound);
+            sound = null;
+        }
+
+        void reset() {
+            started = false;
+            intervalLeft = 0;
+            inactiveTicks = 0;
+        }
+
+        /** Drops a finished sound and reports whether a new file should start this tick. */
+        boolean due(class_310 minecraft, StructureTrack track) {
+            if (!hasFiles.test(track)) return false;
+            if (sound != null && minecraft.method_1483().method_4877(sound)) {
+                inactiveTicks = 0;
+                return false;
+            }
+            if (sound != null && ++inactiveTicks <= INACTIVE_GRACE_TICKS) return false;
+            PlaybackSettings settings = playback.apply(track);
+            if (sound != null) {
+                sound = null;
+                inactiveTicks = 0;
+                // In INTERVAL mode the pause is armed when a file ends, not when it starts.
+                if (settings.mode() == PlaybackSettings.Mode.INTERVAL) intervalLeft = settings.intervalTicks();
+            }
+            return switch (settings.mode()) {
+                // LOOP starts a new random file whenever the previous one has ended or been dropped.
+                case LOOP -> true;
+                case ONCE -> !started;
+                // Example with intervalTicks 600: the end tick sets 600 and this same expression
+                // decrements it to 599, so the next file starts when the counter reaches 0, about 600
+                // ticks after the drop. An interval of 0 restarts at once, and the first file of an
+                // entry never waits.
+                case INTERVAL -> !started || intervalLeft <= 0 || --intervalLeft <= 0;
+            };
+        }
     }
 }
